When a stitch holds only one photo, the per-photo menu can still offer the delete action, but tapping it does nothing: the photo stays, the menu stays open and no reason is given. An action that cannot work should not be on the strip. Opening the menu with a single photo should leave delete out, and it should return once there are at least two photos. If delete is tapped when it is no longer possible, it should disappear rather than sit there dead. A stitch must still never lose its last photo.

The menu answers one question in two places: does this item need more than one photo? When it opens, show walks the children of the navigation strip and sets the visibility of the child tagged 11 according to whether the stitch view holds more than one photo. When an item is tapped, onNavigationClick reads the tag, and the branch for tag 6, the one that deletes, checks the same count before it acts. Both use the same threshold, but they apply it to different tags.

That mismatch is the cause of the dead button. The opening code knows nothing about tag 6, so it never hides the delete item, whatever the count is. The tap code does know that a stitch may not lose its last photo, so it refuses, but it refuses in silence: the condition fails, the switch breaks, and neither the strip nor the menu changes. The user sees an enabled-looking action that ignores them.

A stitch with one photo shows it. Under the present lines, show compares 6 with 11, gets false, and leaves the delete item at whatever visibility it already has. A tap then evaluates 1 > 1, which is false, so deletePhoto and hideMenu are both skipped. With the new lines, show asks whether tag 6 needs several photos, gets true, finds 1 >= 2 false, and sets the item to GONE. There is nothing left to tap.

With two photos the action has to go on working exactly as it does now. Today 2 > 1 holds, so the photo is deleted and the menu closes. Afterwards 2 >= 2 holds, show makes the item VISIBLE, the check at the top of the tap handler passes, and the delete branch calls deletePhoto and then hideMenu in the same order. The next time the menu opens, the count is 1 and the item is gone.

The smallest fix would be to add tag 6 to the comparison inside show. That would cure the common case, but it would leave the rule written twice with bare numbers, which is how the two places come to disagree in the first place. I prefer one private method that says which tags need several photos and another that combines this with the current count. Both the opening code and the tap handler then ask the same question and cannot drift apart.

Another way would be to keep the item on the strip and explain the refusal with a message. I decide against it because the menu already has a convention for this situation: the item tagged 11 is simply absent when there is one photo. Following it keeps the strip consistent, and it needs no new text to be translated. Closing the menu on a refused delete would be worse still, since that is what a successful delete does and it would look like one.

I keep the rule for tag 11 as it stands. The switch has no branch for that tag, so a tap on it falls through to the default and does nothing, and I do not know what the item is meant to do. Whether it should have an action is a separate question that needs checking against the configuration. Here it only gets a name and a comment that admits the menu has no action for it, and its visibility at a given count is what it is today.

Hiding the item at opening time does not make the check on tap redundant. Visibility is worked out when the menu is shown, and the count could in principle drop while the strip is still on screen, for instance if another part of the activity removes a photo. The rule that the last photo survives must not depend on a button being invisible, so the tap handler keeps asking for the count at the moment of the tap, before any action runs.

When that check refuses a tap, I have it bring the strip up to date and return. Suppose the menu opens with two photos and one goes away by another route, so that a tap on delete arrives with a count of 1. Today the tap is swallowed and the item remains, ready to be tapped in vain again. With the new lines the tap still deletes nothing, but the item becomes GONE, which is the only honest answer left. The menu stays open because the other actions still apply to the selected photo.

The order of the checks in the tap handler matters. The test for a missing selection comes first and stays there, so with no selected photo the menu still closes, even when the tapped item is delete. Only then is the tag read and the availability test applied. Tags that do not depend on the count, such as 0 or 100, pass the test without looking at the photo list at all, because the first half of the condition already settles it.

Once the availability test stands in front of the switch, the inner condition in the delete branch would repeat it, so I take it out and leave the two calls. This is safe because nothing between the test and the branch alters the photo list; the switch goes straight from the tag to the case. The comment there has to change as well, since the refusal no longer happens in that branch, and I want it to point to where the last photo is protected.

The refresh touches only the children whose tags need several photos. If it set every child to VISIBLE or GONE, it could reveal an item that has been hidden for some other reason. The consequence worth noting is that delete now joins the managed group, so opening the menu with two or more photos sets it to VISIBLE explicitly, which show does not do today. The refresh casts each tag to int just as the loop does now, so what it demands of the children is unchanged.

Nothing changes for the rest of the program. The stitch activity builds this menu with itself and the stitch view and keeps it in a field, and that construction stays valid because the constructor and the public methods keep their signatures. The reset of the strip's scroll still follows the visibility step in show, and the init flag still skips it on the first opening. The description at the top of the class should say what a refused tap does, because that is new behaviour.

A test should pin the boundary from both sides. With one photo, showing the menu leaves the items tagged 6 and 11 GONE and an item such as the one tagged 1 untouched; with two photos, both are VISIBLE. Going from one to two and showing again must bring delete back. For taps, I would check that delete with two photos calls deletePhoto once and closes the menu, and that a count falling to 1 after show makes the same tap delete nothing, keep the menu open and hide the item.

@@ -3,7 +3,9 @@
  * from the config's single-edit items. A tap reads the tapped child's integer tag. The action then
  * changes the photo in place and reloads it, launches another screen, deletes the photo, or
  * forwards filter codes 100 to 105 to the activity's filter menu. show sets which items are
- * visible for the current photo count and resets the strip's scroll.
+ * visible for the current photo count and resets the strip's scroll. Items that need several
+ * photos, deleting among them, are left out while only one is stitched. A tap that still reaches
+ * such an item runs no action and only brings the strip up to date.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -31,6 +33,14 @@
 import app.res.ResourceIdsGroupTwo;
 
 public class StitchSingleEditMenu extends MenuView implements View.OnClickListener, NavigationClickListener {
+    // Tag of the item that deletes the selected photo.
+    private static final int TAG_DELETE = 6;
+    // Tag of another item that is offered only while several photos are stitched. This menu has no
+    // action for it.
+    private static final int TAG_SEVERAL_PHOTOS_ONLY = 11;
+    // Smallest photo count at which the items that need several photos are offered.
+    private static final int SEVERAL_PHOTOS = 2;
+
     private StitchActivity mActivity;
     private StitchView stitchView;
     private CustomHorizontalScrollView singleScrollView;
@@ -57,6 +67,41 @@
     @Override
     public void hide() {
 
+    }
+
+    /**
+     * Tells whether the item with this tag depends on more than one photo being stitched. Both the
+     * strip's visibility and the tap handling rely on this, so they always agree.
+     */
+    private boolean needsSeveralPhotos(int tag) {
+        switch (tag) {
+            case TAG_DELETE:
+            case TAG_SEVERAL_PHOTOS_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the item with this tag can be used with the current photo count.
+     */
+    private boolean isItemAvailable(int tag) {
+        return !needsSeveralPhotos(tag) || stitchView.getPhotos().size() >= SEVERAL_PHOTOS;
+    }
+
+    /**
+     * Shows or hides the items that depend on the photo count. All other items keep the visibility
+     * they have.
+     */
+    private void refreshItemVisibility() {
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            View childAt = navigationLayout.getChildAt(i);
+            int tag = (int) childAt.getTag();
+            if (needsSeveralPhotos(tag)) {
+                childAt.setVisibility(isItemAvailable(tag) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void initView() {
@@ -102,6 +147,12 @@
         }
         // Tags are cast to int, so each navigation child must carry an Integer tag.
         int tag = (int) navigationLayout.getChildAt(index).getTag();
+        // The photo count may have dropped since the strip was shown. The item is then hidden
+        // instead of acting, and the menu stays open for the other actions.
+        if (!isItemAvailable(tag)) {
+            refreshItemVisibility();
+            return;
+        }
         switch (tag) {
             case 0:
                 AlbumNavigator.openEditor(mActivity, stitchPhoto.getRealPath(), 66);
@@ -124,13 +175,12 @@
             case 5:
                 PhotoSelectActivity.openActivity(mActivity, 50, new PhotoSelectCallback(), new PhotoSelectParams().setMaxCount(1).setOpenType(6));
                 break;
-            case 6:
-                // Deleting is refused when only one photo is left, so the stitch always keeps at
-                // least one. After a delete the menu closes because its photo is gone.
-                if (stitchView.getPhotos().size() > 1) {
-                    stitchView.deletePhoto(stitchPhoto);
-                    mActivity.hideMenu();
-                }
+            case TAG_DELETE:
+                // The availability check above never lets the last photo get here, so the stitch
+                // always keeps at least one. After a delete the menu closes because its photo is
+                // gone.
+                stitchView.deletePhoto(stitchPhoto);
+                mActivity.hideMenu();
                 break;
             case 100:
             case 101:
@@ -149,13 +199,9 @@
 
     @Override
     public void show() {
-        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
-            View childAt = navigationLayout.getChildAt(i);
-            // The item tagged 11 is shown only when more than one photo is stitched.
-            if ((int) childAt.getTag() == 11) {
-                childAt.setVisibility(stitchView.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
-            }
-        }
+        // Photos may have been added or deleted since the last show, so the items that need more
+        // than one photo are worked out again each time.
+        refreshItemVisibility();
         // The first show skips this because the layout listener already scrolls the strip. Every
         // later show resets it to the start.
         if (init) {
